The metadata reader can hand out the known services, and it can resolve one service object when the caller already knows its name. It offers no way to ask which objects a given service has, so a caller who wants to present or check them has to guess names and see whether the lookup fails. Callers should be able to get the object names of one service, in field order, through getServiceObjectNames. Asset document service types should list the objects of their shared service, and an unknown service should be an error. Existing lookups must behave as today.

The reader already holds everything needed to answer the question. Its header says that constants containing "DataInterfaces_" are kept in field order as name and value pairs, and that services are keyed by the rest of their "ServiceTypes_" name. What comes out is narrower: read needs an object name up front, and getServices yields only the services. ConcreteDIJCO iterates over the key set of getServices, so a caller can walk the services but cannot go one level down to their objects.

The link between a service and its objects is in isTargetDataInterface: a constant belongs to a service when it starts with the service name followed by the marker. Whatever follows that prefix is the object's name. Listing is therefore the same prefix test without the comparison against a particular object, plus cutting the prefix off. I want getServiceObjectNames to walk the stored pairs and collect those remainders, which keeps field order without any sorting.

The one complication is asset documents. Their service types have no constants under their own names; they are filed under AssetDocumentService. That substitution is written out twice now, once in isTargetDataInterface for matching and once in read for the returned metadata. A listing would need it a third time, and forgetting it would quietly produce an empty list for those types. I prefer to move the rule into one private helper, getDataInterfaceServiceName, and have all three places use it. In read the call stays after the enum value has been fetched, so the metadata still combines the specific type's enum value with the shared service name.

Take a service FooService with the constants FooServiceDataInterfaces_Bar and FooServiceDataInterfaces_Baz, in that order. Today read can resolve "Bar" if the caller supplies it, but nothing reveals that "Baz" exists. With the new method, asking for FooService gives a list holding "Bar" and then "Baz". For a service type that isAssetDocumentServiceType accepts, the prefix becomes AssetDocumentServiceDataInterfaces_, so AssetDocumentServiceDataInterfaces_Qux contributes "Qux". Each such type gets the same list, because the constants do not separate them.

An unknown service deserves an error and not an empty list, since a misspelt name would otherwise look like a service with no objects. I call getServiceEnumValue with the caller's own name before any substitution, the same order read uses, and rely on it to throw for names it does not know. An empty list then means only that the service exists and has no data interfaces. Calling before init throws an IllegalStateException, in line with the header's rule that init comes first, and the header has to mention the new method as well.

I considered returning the raw constant names, or a map from object name to value. Raw names would force each caller to know the marker and the asset document rule, which is precisely what this class hides. A map would expose values that read already delivers along with the service's enum value. A plain list of names is enough to show a choice or check an entry, and because it is built fresh on each call, a caller can sort or trim it without touching the stored pairs.

There is one limit to be honest about. read matches with endsWith, so if a service had both FooBar and Bar, with FooBar first, asking read for "Bar" would pick FooBar even though the listing shows both. Tightening that comparison could change what present callers receive, so I leave it alone. ConcreteDIJCO passes read a class name with its package prefix removed; whether the tail of every constant equals that class name still has to be checked before anyone compares the two directly.

A test should pin down the field order, the stripped prefix, the shared list for an asset document type, the exception for an unknown service, and the exception before init. It should also change a returned list and ask again, to show that the second answer is intact. For read, one ordinary service and one asset document type are worth covering, since both now go through the shared helper and should give the same metadata as before.

@@ -2,9 +2,10 @@
  * Reads the public constants of the SBOCOMConstants class, loaded by name through a JCOContext,
  * using reflection, and indexes them in two static tables. Constants whose names contain
  * "DataInterfaces_" are kept in field order as name and value pairs; those starting with
- * "ServiceTypes_" are keyed by the rest of their name. init must run before read or getServices,
- * which throw otherwise, and later init calls return early once both tables exist. read pairs the
- * first matching data interface value with its service's enum value.
+ * "ServiceTypes_" are keyed by the rest of their name. init must run before read, getServices or
+ * getServiceObjectNames, which throw otherwise, and later init calls return early once both tables
+ * exist. read pairs the first matching data interface value with its service's enum value, and
+ * getServiceObjectNames lists the objects of one service.
  */
 package com.sap.b1i.adapter.dia;
 
@@ -150,10 +151,7 @@
 
                 // The returned metadata carries the shared service name while keeping the enum
                 // value of the specific asset document type.
-                if (Utilities.BasicUtilities.isAssetDocumentServiceType(serviceName))
-                {
-                    serviceName = "AssetDocumentService";// asset document service types are under AssetDocumentService
-                }
+                serviceName = getDataInterfaceServiceName(serviceName);
 
                 return new ServiceObjectMetaData(serviceEnumVal, serviceName, objectName, nvp.value);
             }
@@ -178,13 +176,19 @@
         }
     }
 
+    private static String getDataInterfaceServiceName(String serviceName)
+    {
+        if (Utilities.BasicUtilities.isAssetDocumentServiceType(serviceName))
+        {
+            return "AssetDocumentService";// asset document service types are under AssetDocumentService
+        }
+
+        return serviceName;
+    }
+
     private static boolean isTargetDataInterface(String dataInterfaceName, String serviceName, String objectName)
     {
-
-        if (Utilities.BasicUtilities.isAssetDocumentServiceType(serviceName))
-        {
-            serviceName = "AssetDocumentService";// asset document service types are under AssetDocumentService
-        }
+        serviceName = getDataInterfaceServiceName(serviceName);
 
         // For service "FooService" and object "Bar", "FooServiceDataInterfaces_Bar" matches, but
         // so would any name in that service ending in "Bar".
@@ -208,6 +212,36 @@
 
     }
 
+    /**
+     * Lists the object names of a service in field order, for example "Bar" for "FooServiceDataInterfaces_Bar". Asset
+     * document service types all list the objects of AssetDocumentService. The caller owns the returned list.
+     */
+    public static List getServiceObjectNames(String serviceName)
+    {
+        if (!hasInitialized())
+        {
+            throw new IllegalStateException("ServiceObjectMetaDataReader has not been initialized while listing");
+        }
+
+        // Throws if the service is unknown, so an empty list means a known service without objects.
+        getServiceEnumValue(serviceName);
+
+        String prefix = getDataInterfaceServiceName(serviceName) + DATA_INTERFACE_FIELD_INDICATOR;
+        List objectNames = new ArrayList();
+
+        for (int i = 0; i < dataInterfaceNameValuePairs.size(); i++)
+        {
+            NameValuePair nvp = (NameValuePair) dataInterfaceNameValuePairs.get(i);
+
+            if (nvp.name.startsWith(prefix))
+            {
+                objectNames.add(nvp.name.substring(prefix.length()));
+            }
+        }
+
+        return objectNames;
+    }
+
     static Map getServices()
     {
         if (!hasInitialized())
